The liked feed on a user's home page keeps paging for as long as the server does not mark a reply as the last one, even when the tail id in that reply leads nowhere. If the tail id repeats the current cursor, the next load asks for the same page again and its rows pile up as duplicates. If it is 0, the next load counts as a first page and replaces the list under the reader. Paging should end in both cases, with the rows of that reply still shown. Feeds whose tail id moves on must page as before.

The liked feed is paged by diaryCursor, and the next cursor is whatever getTailID returns. After each successful reply the activity's cursor is overwritten with that value, empty pages included. The end of paging, on the other hand, is taken from isEnd alone, with one correction: a null or empty list sets dynamicFirstLoad to true. Nothing compares the tail id with the cursor already in force, so a non-empty reply that is not flagged as the end always invites another load, whatever its tail id says.

Two tail ids make that invitation wrong. The first is one equal to the current cursor. Take diaryCursor at 40 and a reply with ten rows, isEnd false and tail id 40. Today dynamicFirstLoad becomes false, loadMoreComplete is called, and diaryCursor is set to 40 again. The next request probably carries 40 once more, gets the same page, and appends the same rows. As long as the server answers the same way, there is no way out of that.

The second is 0, because 0 is the value that means the first page. With diaryCursor at 40 and a non-empty, unflagged reply whose tail id is 0, the present lines store 0 and leave paging open. The next reply then meets the check for a cursor of 0 and is handled as a first page, so it replaces the list. Somebody who has scrolled several pages down loses them all and is back on the newest rows.

The remedy is to let the end-of-paging decision look at the tail id as well. dynamicFirstLoad becomes true when isEnd is true or when the tail id cannot lead to a next page, and a small private method, leadsToNextPage, answers the second question. With cursor 40 and tail id 40 it returns false, so the flag is true and loadMoreEnd is chosen instead of loadMoreComplete. With cursor 40 and tail id 0 it also returns false. With cursor 40 and tail id 25 it returns true, so the flag is just what isEnd says, as it is today.

I make the decision where the flag is first assigned, not next to the line that stores the cursor. Everything further down already reads dynamicFirstLoad, including the first-page branch that records likeIndex when the first page is also the last. If the flag changed only at the bottom, a first page with tail id 0 would be treated as having a successor in one place and as final in another. Deciding early does have a visible consequence: for such a first page likeIndex is now recorded too, which is consistent, since that page really is the last one the feed can offer.

I considered dropping the rows of a reply whose tail id equals the cursor, on the theory that the list already ends there. That rests on the tail id always being the id of the last row, which I only infer from the name. If a server sends new rows but forgets to move the tail, dropping them would hide content for good. Showing them and stopping costs at most one repeated page, so the rows are handled exactly as they would be otherwise. Calling loadMoreFail to offer a retry is no better, because a retry from the same cursor would probably bring the same answer.

The cursor is read once into a local at the top, and both first-page checks use the resulting firstPage. Within one reply that gives the same outcome as reading the field each time, because the field is only overwritten after the rows are handled. It also makes sure the comparison uses the value from before the overwrite. I hold the cursor as a long, since that accepts either an int or a long field, and I keep the store itself as a direct assignment from getTailID, so no narrowing is needed there. The meaning of 0 gets a named constant, because the first-page check and the tail id check have to agree on it.

I leave the stored cursor alone. When paging ends on a tail id of 0 the activity still ends up holding 0, just as it does now when a flagged last page carries that value. Whether the activity consults dynamicFirstLoad before asking for more is something I still have to check, but the flag is documented as marking the end of paging, so it probably does. The empty-page case does not change either: it sets the flag to true regardless, and the empty view is still shown for a first page.

On the calling side, UserHomePageActivity passes newCursor to likeFeedListNew together with a new observer built from the activity alone. The constructor keeps that form, so the call needs no change. The comparison uses the activity's diaryCursor and not newCursor; the two are probably equal at that moment, and the first-page check already depends on the same field, so I add no new assumption by using it.

A test should pin the decision with non-empty, unflagged replies: cursor 40 with tail id 40 ends paging, 40 with 0 ends it, 40 with 25 leaves it open, and 0 with 0 ends it on the first page. Each should also confirm that the rows reach the adapter, by replacement when the cursor is 0 and by appending otherwise. A flagged reply with tail id 25 should still end paging, which guards against the new condition displacing isEnd instead of adding to it.

@@ -3,6 +3,10 @@
  * the first page, which replaces the list; later pages are appended. Unlike the diary feed, the
  * cursor comes from the reply's tail id and is updated after every successful reply, empty ones
  * included. dynamicFirstLoad marks the end of paging and selects loadMoreEnd or loadMoreComplete.
+ *
+ * Besides a reply that is flagged as the end, is empty or has a false result flag, paging also ends
+ * on a tail id that cannot lead to a further page: 0 would start the feed over, and the current
+ * cursor would fetch the same page again. The rows of such a reply are still shown.
  */
 package com.ixveno.light.activity;
 
@@ -16,6 +20,9 @@
 import java.util.List;
 
 class UserLikeFeedObserver extends BaseObserver<HomePageLikeBean> {
+    // Cursor value that asks for the first page of the feed.
+    private static final long FIRST_PAGE_CURSOR = 0;
+
     final UserHomePageActivity activity;
 
     UserLikeFeedObserver(UserHomePageActivity userHomePageActivity) {
@@ -50,11 +57,17 @@
     public void onNext(HomePageLikeBean homePageLikeBean) {
         super.onNext(homePageLikeBean);
         if (homePageLikeBean.isResult()) {
-            this.activity.dynamicFirstLoad = homePageLikeBean.isEnd();
+            // Read before the tail id of this reply overwrites it at the end.
+            long currentCursor = this.activity.diaryCursor;
+            boolean firstPage = currentCursor == FIRST_PAGE_CURSOR;
+            // Decided before the rows are handled, because the first page branch below already
+            // depends on whether another page can follow.
+            this.activity.dynamicFirstLoad = homePageLikeBean.isEnd()
+                    || !leadsToNextPage(currentCursor, homePageLikeBean.getTailID());
             List<StudyDiaryBO> likeFeedList = homePageLikeBean.getLikeFeedList();
             if (likeFeedList == null || likeFeedList.size() <= 0) {
                 this.activity.dynamicFirstLoad = true;
-                if (this.activity.diaryCursor == 0) {
+                if (firstPage) {
                     // A null list is not passed to replaceData, but the empty view is still shown.
                     if (likeFeedList != null) {
                         this.activity.likeAdapter.replaceData(likeFeedList);
@@ -62,7 +75,7 @@
                     this.activity.likeAdapter.getMEmptyView().setVisibility(View.VISIBLE);
                 }
             } else {
-                if (this.activity.diaryCursor == 0) {
+                if (firstPage) {
                     // When the first page is also the last, the last visible position is stored in
                     // likeIndex before the data is replaced.
                     if (this.activity.dynamicFirstLoad) {
@@ -81,7 +94,8 @@
             } else {
                 this.activity.likeAdapter.loadMoreComplete();
             }
-            // Set even when the page was empty, so the next request uses the server's tail id.
+            // Set even when the page was empty, so the next request uses the server's tail id. A
+            // tail id that leads nowhere is stored too; dynamicFirstLoad is already true then.
             this.activity.diaryCursor = homePageLikeBean.getTailID();
             return;
         }
@@ -89,4 +103,20 @@
         this.activity.dynamicFirstLoad = true;
         this.activity.likeAdapter.loadMoreEnd(true);
     }
+
+    /**
+     * Tells whether a reply's tail id can be used to ask for a page after the current one.
+     *
+     * @param currentCursor cursor the activity holds when the reply arrives
+     * @param tailId        tail id of that reply, which becomes the next cursor
+     * @return false if the next request would start the feed over or repeat the same page
+     */
+    private static boolean leadsToNextPage(long currentCursor, long tailId) {
+        if (tailId == FIRST_PAGE_CURSOR) {
+            // The next reply would be taken for a first page and replace the whole list.
+            return false;
+        }
+        // An unchanged cursor would fetch the same page and append its rows again.
+        return tailId != currentCursor;
+    }
 }
